A live folder reads its provider's rows once, when it opens, and then never again. If the provider adds, removes or changes a row while the folder is on screen, the folder keeps showing the old rows until it is closed and reopened. Tapping a row that the provider has already removed may even start an out-of-date intent. The folder should follow the provider while it is open, so that any change the provider reports for the folder's uri appears in place. It should stop listening once the folder closes.

Today bind runs one query on the folder's uri and hands the cursor to LiveFolderAdapter. The adapter is built with flags 0. Its own comment says what that means: no content observer is registered and no auto-requery is asked for, so later changes in the provider are not shown while the folder is open. That is the gap. A live folder exists to show a provider's current rows, and this one freezes them at the moment it opens.

CursorAdapter already offers FLAG_REGISTER_CONTENT_OBSERVER, and the natural path is to pass that flag. With only that flag set, the base onContentChanged does nothing useful, because it only requeries when auto-requery was requested. The old requery route on the same cursor is the deprecated one, and I don't want it. So the adapter overrides onContentChanged and runs a fresh query on the same uri through the content resolver, the same way bind does. It then swaps the result in with changeCursor. That closes the old cursor, unregisters the observer from it and registers one on the new cursor, so watching carries on across refreshes. To run that query, the adapter needs the uri and a resolver. I pass liveInfo.uri into the constructor and take the resolver from the context it is given, which in bind is mLauncher, so it is the same resolver as the first query. The constructor belongs to a private nested class of LiveFolder, so no caller outside is affected.

Closing has to end the watching. onClose already calls changeCursor(null), which closes the cursor and, because CursorAdapter swaps cursors that way, unregisters the observer from it. The one leftover risk is a change notification that was already posted to the adapter's handler before close and arrives after it. That would otherwise open a new cursor on a closed folder and leak it. onContentChanged therefore returns at once when getCursor() is null. After onClose that is always the case. The same check also covers a folder whose first query returned null. No observer was ever registered there, so nothing arrives, and the folder simply shows no rows as it does now. I update the comments in bind and onClose to say this.

If a re-query returns null, I keep the rows already shown rather than blanking the folder. The old cursor stays in place with its observer, so a later change can still refresh it. Swapping in null would silently end the updates for the rest of the time the folder is open, which seems worse than briefly stale rows.

Threading stays as it is now. CursorAdapter's change observer delivers on a handler created when the adapter is built, which is bind's thread, so the refresh query runs there just like the first one. A slow provider can stall that thread on each change exactly as it can on open. Moving queries to a loader would be a larger restructuring of Folder's lifecycle than this feature needs.

One real limit: changes only arrive if the provider's cursor carries a notification uri and the provider notifies on it. Providers that don't do this keep today's behaviour, which is a snapshot until reopen. The adapter's comment is rewritten to say this, because its current text becomes false.

For an example, take a provider that returns three rows for the folder's uri, and say the app inserts a fourth row and notifies the uri while the folder is open. Under the present lines the grid keeps its three items until the folder is closed and opened again. Under the new lines the adapter queries again, changeCursor closes the three-row cursor, and the grid shows four items. A tap on the fourth item then uses its _id and intent, since onItemClick reads getItemAtPosition from the current cursor. If the provider instead deletes a row and notifies, the count drops to two and the removed row can no longer be tapped.

A test next to the existing folder test, which already finds the opened LiveFolder on the shell's drag layer, should do three things. First, back the uri with a cursor that has a notification uri, open the folder, change the data and notify, then check that the adapter count follows. Second, check that after onClose a further notification neither reopens a cursor nor changes the count. Third, check that a re-query returning null leaves the earlier rows showing.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.LiveFolders;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,14 +55,15 @@
         LiveFolderInfo liveInfo = (LiveFolderInfo) info;
         mCloseButton.setText(liveInfo.title);
         // The query runs on the calling thread and may return null, and the adapter then shows no
-        // rows; mLauncher must already be set.
+        // rows and watches nothing; mLauncher must already be set.
         Cursor cursor = mLauncher.getContentResolver().query(liveInfo.uri, null, null, null, null);
-        mContent.setAdapter(new LiveFolderAdapter(mLauncher, cursor, liveInfo.displayMode));
+        mContent.setAdapter(new LiveFolderAdapter(mLauncher, cursor, liveInfo.uri,
+                liveInfo.displayMode));
     }
 
     @Override
     public void onClose() {
-        // closes the cursor
+        // closes the cursor and stops watching the provider for changes
         ((CursorAdapter) mContent.getAdapter()).changeCursor(null);
     }
 
@@ -93,17 +96,36 @@
     }
 
     /**
-     * Flags 0 register no content observer and ask for no auto-requery, so later changes in the
-     * provider are not shown while the folder is open.
+     * Registers a content observer on each cursor it holds, so a change the provider reports for
+     * the uri is read again with a new query while the folder is open. The provider's cursor has
+     * to carry a notification uri for any change to arrive.
      */
     private static class LiveFolderAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
         private final int mDisplayMode;
 
-        LiveFolderAdapter(Context context, Cursor cursor, int displayMode) {
-            super(context, cursor, 0);
+        LiveFolderAdapter(Context context, Cursor cursor, Uri uri, int displayMode) {
+            super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
             mInflater = LayoutInflater.from(context);
+            mResolver = context.getContentResolver();
+            mUri = uri;
             mDisplayMode = displayMode;
+        }
+
+        @Override
+        protected void onContentChanged() {
+            // After onClose there is no cursor, and a change still on its way runs no query.
+            if (getCursor() == null) {
+                return;
+            }
+            // Runs on the thread that built the adapter, like the first query in bind. A null
+            // result keeps the rows already shown.
+            Cursor cursor = mResolver.query(mUri, null, null, null, null);
+            if (cursor != null) {
+                changeCursor(cursor);
+            }
         }
 
         @Override
